An interception source always lives exactly ten minutes after it is set. Some flows that tag a purchase screen, such as a push notification that opens the app, may need the tag to last longer. Others may want it gone sooner. Right now no caller can say how long its tag should live, so every source gets the same window, whatever its purpose. Callers should be able to give their own lifetime when they set a source, both unconditionally and only-if-none. Callers that give no lifetime keep today's ten-minute behaviour exactly.

Today the setter stores the tag under INTERCEPTION_SOURCE and stamps INTERCEPTION_SOURCE_EXPIRES_AT with newExpiresAt(). That method adds the fixed TEN_MINUTES to System.currentTimeMillis(). The reader treats a source as gone once the stored expiry is at or before the current time. The lifetime is therefore a private constant that no caller can influence. The only way to keep a tag past ten minutes is to set it again, and interceptionSourceIfNone cannot do that, because it writes only when no live source exists.

What I want is an optional lifetime on both write paths. The existing two-argument interceptionSource and interceptionSourceIfNone stay as they are for callers. CreditsDetailsActivityHost, CreditsDetailsFlirtPackagesActivity and CreditsDetailsFragment already call them and must keep getting ten minutes. Each one becomes a thin delegate to a new three-argument form that takes lifetimeMillis as a long. The real work moves into the three-argument setter, and newExpiresAt takes the lifetime as a parameter instead of reading TEN_MINUTES directly.

I could have made the lifetime a stored setting read by the reader, or kept a table of lifetimes keyed by tag name. The stored format is better left alone, though. The reader only compares an absolute expiry with the clock, and that works for any lifetime. Putting the choice at the call site keeps the per-source knowledge with the code that sets the source. It also means this class does not have to know every tag. Those tags are partly open-ended anyway, since PUSH_NOTIFICATION_INTERCEPTOR builds them from a free tag.

Null keeps its meaning. The three-argument setter still removes both keys when interceptionSource is null, and in that case the lifetime is ignored. clear calls the two-argument form with null. Overload resolution for interceptionSource(context, null) is unaffected, because the other candidate takes three arguments. The reader, with its -1 handling for a source stored without an expiry, does not change.

A lifetime of zero or less makes no sense. The reader would see the source as expired on the very next read, because expiresAt <= now holds. Silently writing a dead tag would hide a caller bug, so I reject it with an IllegalArgumentException. I check only when a non-null source is involved. For interceptionSourceIfNone I check before the early read, so a bad lifetime fails the same way whether or not a live source happens to exist. That gets a small private checkLifetime helper so the message is written once.

The other edge is a huge lifetime. currentTimeMillis plus something near Long.MAX_VALUE overflows to a negative number. The reader would then see expiresAt <= now and drop the tag at once, the opposite of what the caller asked for. newExpiresAt therefore clamps to Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now. Long.MAX_VALUE is not -1, so it still goes through the expiry comparison normally. In practice it just never expires.

For an example, take a source set at 1,000,000 ms. With the two-argument setter it expires at 1,600,000 today and after the change alike, and a read at exactly 1,600,000 returns null and erases it. With the new form and a lifetime of 1,800,000 (thirty minutes), it expires at 2,800,000, so a read at 1,700,000 still returns the tag. Under the present code the only possible window ended at 1,600,000. With a lifetime of 0 and a non-null source, the call now throws instead of storing a tag that reads as expired immediately. With a lifetime of 0 and a null source, it simply removes the keys as before.

The rest is comment upkeep. The header says the source has a ten-minute lifetime, which becomes "by default, or one the caller chooses". The TEN_MINUTES doc should say it is the default. The inline comment in the setter gives the 1,000,000 to 1,600,000 example, which now holds only for the default lifetime, so it needs that qualifier. The "every set restarts the window" remark stays true, with the window now being whatever lifetime the call gives. The log line keeps its text.

Tests should pin down several things. The two-argument forms still produce an expiry exactly TEN_MINUTES ahead. A custom lifetime is stored as now plus that lifetime. Reads before and at that expiry return the tag and null respectively. interceptionSourceIfNone with a custom lifetime does not overwrite a live source but does replace an expired or empty one. A non-positive lifetime throws for a non-null source from both entry points and is ignored for null. A Long.MAX_VALUE lifetime stores Long.MAX_VALUE rather than a negative value.

No caller has to change. The new forms are additions, and every existing call keeps its current signature and result.

@@ -1,6 +1,7 @@
 /*
- * Keeps one interception source tag in the app's shared preferences, with a ten-minute lifetime,
- * and defines its known tag names. Setting a source stamps a new expiry, and reading it erases a
+ * Keeps one interception source tag in the app's shared preferences, with a ten-minute lifetime
+ * by default or one the caller chooses, and defines its known tag names. Setting a source stamps
+ * a new expiry, and reading it erases a
  * stale one and returns null. clear and a null value remove both keys. interceptionSourceIfNone
  * writes only when no live source exists, so the first tag set holds until it expires or is
  * cleared.
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * 600,000 milliseconds.
+	 * 600,000 milliseconds; the lifetime of a source set without an explicit one.
 	 */
 	private static final int TEN_MINUTES = 10 * 60 * 1000;
 	
@@ -60,6 +61,18 @@
 	}
 
 	public static void interceptionSource(Context context, String interceptionSource) {
+		interceptionSource(context, interceptionSource, TEN_MINUTES);
+	}
+
+	/**
+	 * Sets the source to live for lifetimeMillis instead of ten minutes. lifetimeMillis must be
+	 * positive when interceptionSource is not null; a null source removes both keys and the
+	 * lifetime is ignored.
+	 */
+	public static void interceptionSource(Context context, String interceptionSource, long lifetimeMillis) {
+		if (interceptionSource != null) {
+			checkLifetime(lifetimeMillis);
+		}
 		SharedPreferences storage = getStorage(context);
 		
 		SharedPreferences.Editor editor = storage.edit();
@@ -68,9 +81,10 @@
 		}
 		else {
 			editor.putString(INTERCEPTION_SOURCE, interceptionSource);
-			// Every set, even of the same value, restarts the window: set at 1,000,000 ms it
-			// expires at 1,600,000, and a read at exactly 1,600,000 already treats it as expired.
-			editor.putLong(INTERCEPTION_SOURCE_EXPIRES_AT, newExpiresAt());
+			// Every set, even of the same value, restarts the window: with the default lifetime,
+			// set at 1,000,000 ms it expires at 1,600,000, and a read at exactly 1,600,000
+			// already treats it as expired.
+			editor.putLong(INTERCEPTION_SOURCE_EXPIRES_AT, newExpiresAt(lifetimeMillis));
 		}
 		editor.commit();
 		
@@ -78,11 +92,22 @@
 	}
 
 	public static void interceptionSourceIfNone(Context context, String interceptionSource) {
+		interceptionSourceIfNone(context, interceptionSource, TEN_MINUTES);
+	}
+
+	/**
+	 * Like {@link #interceptionSourceIfNone(Context, String)}, but a source written here lives
+	 * for lifetimeMillis. The lifetime is checked even when a live source is kept.
+	 */
+	public static void interceptionSourceIfNone(Context context, String interceptionSource, long lifetimeMillis) {
+		if (interceptionSource != null) {
+			checkLifetime(lifetimeMillis);
+		}
 		String currentInterceptionSource = interceptionSource(context);
 		// The read above has already dropped an expired source, and an empty stored string also
 		// counts as none, so either can be replaced.
 		if (StringUtils.isEmpty(currentInterceptionSource)) {
-			interceptionSource(context, interceptionSource);
+			interceptionSource(context, interceptionSource, lifetimeMillis);
 		}
 	}
 	
@@ -90,8 +115,16 @@
 		return SharedPreferenceUtils.getILoveSharedPreferences(context);
 	}
 	
-	private static long newExpiresAt() {
-		return System.currentTimeMillis() + TEN_MINUTES;
+	private static void checkLifetime(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException(String.format("Interception source lifetime must be positive, got %d", lifetimeMillis));
+		}
+	}
+	
+	private static long newExpiresAt(long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		// Clamp instead of overflowing, which would make a very long lifetime read as already expired.
+		return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
 	}
 	
 }
